The time labels in the notification list go stale while the list stays open. A label is worked out when its row is bound and then stays put, so a message marked "Now" can say so long after it arrived. The start of the day is also fixed when the list is created, so after midnight yesterday's messages still count as today's, even when the list is filled again. While the list is on screen, the labels should follow the clock and the change of day by themselves, without flicker, lost taps or reloaded pictures, and without extra work for the screen that hosts it.

The time label on a notification row depends on two things that move: the text from the relative-time helper, and the start of the current day. Today the adapter treats both as fixed. bindView writes tvTime along with the title, body and picture, and nothing in these places asks for that label again. The other input, startOfDay, is a final field set in the constructor, and its own comment says that it is worked out once and that every row is compared against that same moment.

The second part is the more misleading one. Say the adapter is created at 23:58 on 4 March, so startOfDay is 00:00 on 4 March, and the list holds a message from 21:00 that evening. At 00:05 on 5 March that message is still later than startOfDay, so it counts as today's although it is from yesterday. Calling submitList does not help: it refills the list and rebinds everything, but compares against the same old midnight.

The first part shows up without any midnight. If a message is bound a few seconds after it arrives and the helper's text has no second part, the row says "Now". Leave the list open for ten minutes and, unless something else rebinds the row, it still says "Now". With a periodic refresh, the helper is asked again and the label becomes whatever its text says at that time.

So I want the adapter to redo the time labels once a minute while its list is on screen, and to work out startOfDay afresh each time. In the example above, the refresh just after midnight sets startOfDay to 00:00 on 5 March, the 21:00 message now falls before it, and the row is treated as an earlier day's. submitList should also take a fresh start of day, so that newly delivered rows never wait for the next refresh to be judged correctly.

The simplest alternative would be a refresh method for the host activity to call from a timer of its own. That leaves the adapter wrong until someone remembers to wire it up, and spreads knowledge of the labels over two classes. NotificationListActivity creates the adapter with itself as both arguments and then only submits lists and sets the footer text; I would like that to stay enough. RecyclerView already tells an adapter when it is attached to a list and detached from it, so the adapter can look after itself.

Calling notifyDataSetChanged every minute would also be the wrong tool. It invalidates every holder, so a tap that lands at that moment can find no valid adapter position, and every picture goes through ImageUtils.loadImage again. Instead I use notifyItemRangeChanged with a payload. With a payload the default item animator reuses the same holder, so there is no cross-fade, and a change notification does not take away the holder's position, so taps keep working.

For the payload to be worth anything, the binding has to be divided. bindView keeps its signature and still sets the time, title, body and picture in that order, but the time work sits in its own bindTime method. The payload form of onBindViewHolder calls only bindTime when the holder is a NotificationVH and the payload is TIME_LABEL. In every other case it goes to super, which leads to the ordinary binding. The diagnosis row falls in the refreshed range too, but its holder has nothing bound, so it simply passes through.

The range runs from 0 to pushMessages.size(), which leaves the footer out, because the footer sits one past the last message. With 3 messages, positions 0, 1 and 2 are refreshed and position 3 is not. With an empty list the count is 0, and RecyclerView ignores an empty range, so no special case is needed.

The timing deserves some care. Waiting a flat sixty seconds from an arbitrary start could leave the labels up to a minute behind midnight. I compute the delay to the next whole minute instead: at 23:59:20 the wait is 40 seconds, so the refresh comes at about 00:00:00. If the callback fires a millisecond early, the next delay is about one millisecond and the following refresh puts it right, so there is no drift to correct.

The lifetime matters more than the arithmetic. onDetachedFromRecyclerView is called when the adapter is replaced, not when the activity is destroyed, so a callback stopped only there would keep posting itself and hold on to the activity. I therefore also listen to the list's window attachment: the ticker is scheduled when the view enters a window and cancelled when it leaves one. Setting the adapter in onCreate happens before the view has a window, in which case the listener starts the ticker later; if the view already has one, start schedules at once.

An activity in the background normally keeps its window, so the ticker goes on running there. Without layout passes, each refresh would pile another update on top of the last. Before notifying I therefore ask the list for hasPendingAdapterUpdates and skip the notification when something is already waiting. Nothing is lost by that: the waiting layout binds those rows when it runs, and binding reads the clock at that moment. startOfDay is still renewed on every tick, so that late binding compares against the right midnight.

A few limits are acceptable. The delay counts uptime, so after the device has slept the next refresh may come up to a minute late. The adapter keeps a single ticker, which assumes it serves one list at a time, and that matches how the activity uses it. Everything runs on the main thread, because the callbacks are posted through the view itself, so pushMessages and startOfDay need no locking.

The constructor, submitList and the rest of what the activity relies on keep their signatures, and the label wording does not change; only the moment at which it is worked out does. The visible difference is that labels move on by themselves. The comment on startOfDay has to change with the field, since it would no longer be fixed at creation. No new imports are needed, as View, List and the date classes are already in use here.

A test should pin down three things. With a controlled clock, a message from 21:00 should move from today's side to the earlier side once a tick or a submitList happens after midnight. A payload bind should change tvTime and leave the title, body and picture alone. And once the list has left its window, or the adapter has been replaced, no further refresh should be posted. Reading the clock directly makes the first awkward to write as a plain unit test, so it probably has to run where the device time can be set.

@@ -46,13 +46,20 @@
     private static final int NOTIFICATION = 1;
     private static final int NOTIFICATION_DIAGNOSIS = 2;
 
+    /**
+     * Change payload saying that only the time label of a row has to be bound again.
+     */
+    private static final Object TIME_LABEL = new Object();
+    private static final long MINUTE_MILLIS = 60_000L;
+
     private final List<AddaPushMessage> pushMessages;
     private final FragmentActivity activity;
     /**
-     * Midnight of the device's zone, worked out once when the adapter is created; every row is
-     * compared against that same moment.
-     */
-    private final Instant startOfDay;
+     * Midnight of the device's zone. It is worked out again with every new list and every tick of
+     * the time labels, so it moves on when the day changes.
+     */
+    private Instant startOfDay;
+    private TimeLabelTicker timeLabelTicker;
     private final NotificationDiagnosisListener listener;
     private String mFooterText;
     private boolean isLoading;
@@ -60,7 +67,7 @@
     NotificationListAdapter(FragmentActivity activity, NotificationDiagnosisListener listener) {
         this.pushMessages = new ArrayList<>();
         this.activity = activity;
-        this.startOfDay = ZonedDateTime.now().with(LocalTime.MIN).toInstant();
+        this.startOfDay = startOfToday();
         this.listener = listener;
     }
 
@@ -84,6 +91,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof NotificationVH && payloads.contains(TIME_LABEL)) {
+            ((NotificationVH) holder).bindTime(pushMessages.get(position), startOfDay);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Diagnosis holders carry no data, so nothing is bound for them.
         if (holder instanceof NotificationVH) {
@@ -129,7 +145,76 @@
     public void submitList(List<AddaPushMessage> addaPushMessages) {
         this.pushMessages.clear();
         this.pushMessages.addAll(addaPushMessages);
+        this.startOfDay = startOfToday();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeLabelTicker = new TimeLabelTicker(recyclerView);
+        timeLabelTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        timeLabelTicker.stop();
+        timeLabelTicker = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static Instant startOfToday() {
+        return ZonedDateTime.now().with(LocalTime.MIN).toInstant();
+    }
+
+    /**
+     * Refreshes the time labels at every whole minute, but only while the list is in a window, so
+     * that nothing keeps running after the activity is gone.
+     */
+    private class TimeLabelTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeLabelTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            startOfDay = startOfToday();
+            // Updates still waiting for a layout, as in the background, will bind the current time
+            // anyway, so no more are piled on top of them.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, pushMessages.size(), TIME_LABEL);//footer has no time
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     public static class FooterVH extends RecyclerView.ViewHolder {
@@ -176,6 +261,18 @@
         }
 
         public void bindView(AddaPushMessage addaPushMessage, Instant startOfDay) {
+            Context context = itemView.getContext();
+            bindTime(addaPushMessage, startOfDay);
+            tvTitle.setText(addaPushMessage.data.title);
+            tvDescription.setText(addaPushMessage.data.body);
+            // The same default drawable is used while loading and when the image cannot be loaded.
+            ImageUtils.loadImage(context, addaPushMessage.data.imageUrl, ivProfilePic, R.drawable.default_picture_icon, R.drawable.default_picture_icon, true);
+        }
+
+        /**
+         * Sets the time label alone, so that it can be refreshed without loading the image again.
+         */
+        void bindTime(AddaPushMessage addaPushMessage, Instant startOfDay) {
             Context context = itemView.getContext();
             // The timestamp is read as epoch seconds and then turned into milliseconds for the
             // relative-time helper.
@@ -193,10 +290,6 @@
                     tvTime.setText("Now");
                 }
             }
-            tvTitle.setText(addaPushMessage.data.title);
-            tvDescription.setText(addaPushMessage.data.body);
-            // The same default drawable is used while loading and when the image cannot be loaded.
-            ImageUtils.loadImage(context, addaPushMessage.data.imageUrl, ivProfilePic, R.drawable.default_picture_icon, R.drawable.default_picture_icon, true);
         }
     }
 
